The hash argument inspection warns about an unknown key written as a symbol or string, but says nothing when the same key is written in the `key:` form. A misspelled `key:` argument therefore goes unnoticed. It should get the same unexpected-key warning wherever keys are not optional.

When keys are not optional, the inspection looks a key up only if the element is an `RSymbol` or an `RStringLiteral`. An `RAssocKey`, the element for `key:` syntax, matches neither test as far as I can tell, so it skips the `hasKey` lookup and passes. The comment above the check promises a warning for an unknown literal key, and a `key:` key is just as literal as a symbol. Since it is the common way to write options from Ruby 1.9 on, the silence falls where typos are most likely.

The smallest fix is to admit `RAssocKey` to the existing check, so that it shares the lookup and the existing message. What needs care is the text to look up. I do not want to rely on `RubyPsiUtilCore.getElementText` giving a bare name for an element that may cover its colon. The collection of already used keys takes its names from `getKeyText()` on the `RAssoc`, which is the better source here too. Stripping a trailing colon by hand would be a second, weaker version of that. Symbols and strings stay on `getElementText`, so their lookup text does not move.

Take a hash that knows only `class`, with keys not optional. Today `:clas => 1` is looked up as `clas` and gets the warning, while `clas: 1` is never looked up. With the change `clas: 1` is looked up as `clas` as well and gets the same warning. `class: 1` is looked up, found, and still passes. It also draws no type warning, because that one is for symbol-only keys written as strings, and a `key:` key is a symbol.

Hashes with optional keys stay silent, and computed keys still pass unchecked. The warning shows the element's own text, so whether a colon appears in it depends on what `RAssocKey` covers. Quoted keys such as `"a#{b}": 1` still have to be checked, as I do not know what `getKeyText()` gives for interpolation. Tests should pin an unknown and a known `key:` key, an unknown one under optional keys, and the unchanged symbol and string cases. `ParamDefHash` builds this object by passing itself to the constructor, which is not affected.

@@ -129,6 +129,17 @@
     return result;
   }
 
+  /**
+   * Text under which a literal key is looked up in the hash definition. A `key:` key is read
+   * through its association, which gives the name in the same form as for used keys.
+   */
+  private static String getInspectedKeyText(RPsiElement key) {
+    if (key instanceof RAssocKey && key.getParent() instanceof RAssoc assoc) {
+      return assoc.getKeyText();
+    }
+    return RubyPsiUtilCore.getElementText(key);
+  }
+
   @Override
   public @NotNull
   InspectionResult inspectReference(@NotNull RubyCallArgumentContext context) {
@@ -139,12 +150,12 @@
       return InspectionResult.createNotApplicableResult(value, "Hash");
     }
 
-    // With optional keys every key passes. Otherwise an unknown literal key is warned about, and a
-    // known symbol-only key written as a string gets a type warning; non-literal keys pass
-    // unchecked.
+    // With optional keys every key passes. Otherwise an unknown literal key (symbol, string or
+    // `key:` form) is warned about, and a known symbol-only key written as a string gets a type
+    // warning; non-literal keys pass unchecked.
     if (!myHash.areKeysOptional()) {
-      if (value instanceof RSymbol || value instanceof RStringLiteral) {
-        String key = RubyPsiUtilCore.getElementText(value);
+      if (value instanceof RSymbol || value instanceof RStringLiteral || value instanceof RAssocKey) {
+        String key = getInspectedKeyText(value);
         if (!myHash.hasKey(context, key)) {
           return InspectionResult.createWarningResult(value, RBundle.message("inspection.paramdef.hash.unexpected.key",
                                                                              value.getText()));
